The notice screen's binding only hands out its raw text view. Every caller has to set the message, format string resources and decide whether to show or hide the line. A null or empty message leaves a blank but still visible line in the layout. The notice is also lost when the activity is recreated unless each caller saves it by hand. The binding should own the notice: show text or a string resource, hide itself when empty, report what is shown, and keep the notice across recreation through the activity's saved state.

Today the binding does two things. It produces itself through inflate or bind, and it exposes the required TextView as the public field textView next to getRoot. After that the class has nothing to say about what the notice shows. Whoever owns the binding writes into textView directly and has to remember the visibility, the formatting and the saved state on their own.

That is a gap in the binding's own job. The whole layout is a LinearLayout wrapped around one text view whose only purpose is the notice. Setting the text is the one thing every user of this class does, so it belongs here and not in each activity. I want the binding to answer four questions itself: how to show a message, how to show a string resource with or without arguments, how to clear the notice, and whether a notice is showing.

The visible defect is the empty message. If a caller does textView.setText("") or textView.setText(null), the view stays in whatever visibility the layout gave it, probably VISIBLE. Inside a LinearLayout that leaves an empty line that still takes its place in the stack. In the new showNotice(CharSequence), an empty or null message clears the text and sets the view to View.GONE. A real message sets the text and makes the view VISIBLE. TextUtils.isEmpty covers both null and zero length in one check. TextUtils is platform API like the android.view classes the file already imports, so only the import is new.

For string resources I add showNotice with a @StringRes id and varargs format arguments. With no arguments it uses getResources().getText, which returns a CharSequence and keeps any styling in the resource. With arguments it uses getResources().getString(id, args), which formats the way callers expect. Going through getString with an empty argument array every time would run formatting on plain strings, and a literal percent sign in a message would then be a problem. Branching on formatArgs.length avoids that. The resources come from rootView.getResources(), which bind already calls in the same way to name a missing ID, so no context has to be stored.

The two overloads do not clash. showNotice(R.string.x) can only match the int-and-varargs version. showNotice(null) can only match the CharSequence one, because null is not an int. clearNotice still casts to CharSequence, so it reads plainly and would survive a later overload.

hasNotice reports true only when the view is VISIBLE and its text is non-empty. getNotice returns that text, or null when hasNotice is false. Both look at the view itself rather than at a remembered field. The binding is a thin holder over the view, and a caller that still writes textView directly, as every caller does today, must not leave the binding with a stale copy. This also means static text written into tv_text in the layout probably counts as a notice right after inflate. I think that is the honest answer, since that text is on screen.

The saved-state part is where I considered the most options. A plain TextView probably does not keep its text across recreation unless freezesText is set in the layout, and I do not want to depend on an attribute in the layout resource. saveNotice(Bundle) stores getNotice() under a private key. restoreNotice(Bundle) shows whatever it finds under that key. A hidden notice is stored as null on purpose. On restore, showNotice(null) hides the view again, so a notice the user cleared does not come back as layout default text.

restoreNotice does nothing when the bundle is null or has no entry under the key. A null bundle is normal: onCreate gets one on the first launch. A bundle without the key comes from an activity that never called saveNotice, and there the view should stay as the layout and earlier calls left it. The key is a private constant, and nothing else reads or writes it, so I add no protocol that other code depends on.

I keep saveNotice and restoreNotice on the binding instead of inside showNotice or bind. bind is shared with inflate and must keep its contract: it returns a binding when tv_text exists and otherwise throws NullPointerException with the resource name. The same goes for the ClassCastException when the root is not a LinearLayout. Having bind touch the view's visibility or text would change what every existing caller sees straight after inflating. None of these methods runs unless someone calls it.

Two examples. Today a caller that writes an empty string into textView gets an empty, still visible TextView in the LinearLayout. With showNotice("") the text is cleared, the visibility becomes GONE, hasNotice() returns false and getNotice() returns null. Now take a notice built from a format resource, with the argument 3. showNotice(id, 3) formats it through getString, sets the text and makes the view VISIBLE. saveNotice puts that formatted string under the key. After recreation, restoreNotice(savedState) shows the same text again instead of the layout default.

The rest of the file stays as it is. The constructor, getRoot, both inflate overloads and bind keep their signatures and behaviour. The public textView field remains for callers that handle the view themselves. The pause methods and their call chains are untouched. The file's header comment describes what the binding does, so I add a short paragraph about the notice handling and the saved-state round trip. That keeps the header accurate, since otherwise it would list only inflating and binding. The existing comments about a null parent and about the LinearLayout cast remain true.

The imports grow by three. StringRes goes next to NonNull and Nullable. Bundle and TextUtils go with the android imports. Nothing calls outside the platform, the androidx annotations the file already uses, or code in this class.

A test should cover the following. First, showNotice with null and with an empty string both leave the view GONE with hasNotice false. Second, a non-empty message makes it VISIBLE and getNotice returns that exact text. Third, clearNotice after a message hides the view again. Fourth, the resource overload without arguments keeps the resource text, and with arguments returns the formatted string. Fifth, saveNotice followed by restoreNotice on a fresh binding reproduces a visible notice and keeps a cleared notice hidden. Finally, restoreNotice with a null bundle or an empty bundle leaves the view's text and visibility unchanged. bind on a root without tv_text should still throw the same missing-view message as before.

@@ -4,12 +4,19 @@
  * returns a binding only when the text view is present and otherwise throws naming the ID. The
  * pause methods are local counting loops that call one another in chains, the longest being pause5
  * through pause4 to pause8.
+ *
+ * Besides exposing the text view, the binding owns the notice it shows: a message or string
+ * resource is shown with the view made visible, an empty message hides the view, and the current
+ * notice can be written to and read back from an activity's saved state bundle.
  */
 package app.temperature.core.ui.activitybindings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-
+import androidx.annotation.StringRes;
+
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class NoticeActivityBinding implements ViewBinding {
+  /** Bundle key under which saveNotice stores the notice text. */
+  private static final String STATE_NOTICE = "NoticeActivityBinding.notice";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -37,6 +47,48 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given message in the notice text view, or hides the view when the message is null
+   * or empty so that no blank notice line is left in the layout.
+   */
+  public void showNotice(@Nullable CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      textView.setText(null);
+      textView.setVisibility(View.GONE);
+      return;
+    }
+    textView.setText(message);
+    textView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows a string resource as the notice. Without format arguments the resource text is used as
+   * it stands, styling included; with arguments it is formatted like Resources.getString.
+   */
+  public void showNotice(@StringRes int messageId, @NonNull Object... formatArgs) {
+    if (formatArgs.length == 0) {
+      showNotice(rootView.getResources().getText(messageId));
+    } else {
+      showNotice(rootView.getResources().getString(messageId, formatArgs));
+    }
+  }
+
+  /** Removes any notice text and hides the notice view. */
+  public void clearNotice() {
+    showNotice((CharSequence) null);
+  }
+
+  /** Returns whether a non-empty notice is currently visible. */
+  public boolean hasNotice() {
+    return textView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(textView.getText());
+  }
+
+  /** Returns the visible notice text, or null when no notice is shown. */
+  @Nullable
+  public CharSequence getNotice() {
+    return hasNotice() ? textView.getText() : null;
   }
 
   @NonNull
@@ -74,6 +126,26 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Stores the current notice in the given state bundle so that it survives the activity being
+   * recreated. A hidden or empty notice is stored as null, which restoreNotice turns back into a
+   * hidden notice.
+   */
+  public void saveNotice(@NonNull Bundle outState) {
+    outState.putCharSequence(STATE_NOTICE, getNotice());
+  }
+
+  /**
+   * Restores a notice stored by saveNotice. A null bundle, or one without a stored notice, leaves
+   * the text view as the layout or earlier calls left it.
+   */
+  public void restoreNotice(@Nullable Bundle savedState) {
+    if (savedState == null || !savedState.containsKey(STATE_NOTICE)) {
+      return;
+    }
+    showNotice(savedState.getCharSequence(STATE_NOTICE));
+  }
+
   public void pause1() {
 int i=0;
 while(i<48){
